Assigning stereotypes to several elements fails with a bare NullPointerException when one of the requested ids does not resolve to an element, for example because it was deleted meanwhile. The failure should say which ids were not found, so users and support can tell what went wrong.

Today `assemble` converts the incoming ids, checks visibility and loads the elements via `modelAPI.getElementsById`. The first loop over `elementIds` then calls `elements.get(elementId)` and immediately dereferences the result with `po.getVersion()`. If the map has no entry for an id, which happens when the element no longer exists or was never valid, the call throws a NullPointerException. That exception names no id and gives no hint that the request itself was stale. The second loop would fail the same way, but it never gets that far.

I want this first loop to detect the missing elements and fail with a clear message. I collect every unresolved id instead of stopping at the first one, so a multi-selection with several stale entries is reported in one go. After the loop I throw an IllegalArgumentException listing them together with the number of requested elements. I report the `Long` ids from `elementIds` rather than the original `toIDs` strings. That keeps me from assuming the id conversion preserves order, which I would still have to check. An alternative would be to skip the missing elements quietly. That would hide the problem and would let the user save stereotype assignments for a smaller set than they selected, so failing is the better choice.

The check runs before `stereotypeAssembler.initPossibleStereotypes`. A failed request therefore leaves the assembler's cache alone, and that cache lives as long as the assembler. Because the method now throws as soon as an id is missing, the later `elements.get` in the second loop is guaranteed non-null and needs no check of its own. The code needs `java.util.ArrayList`, so I add that import. Valid requests behave exactly as before. A test should request one existing and one missing id and assert the exception type and that the message contains the missing id.

For example, with ids [1, 2] where only element 1 exists, the present code throws a NullPointerException at `po.getVersion()`. The new code throws an IllegalArgumentException with the message "Cannot assign stereotypes, elements not found: [2] (requested 2 elements)". With ids [1, 2] where both exist, nothing changes.

@@ -23,6 +23,7 @@
 import de.vw.exam.shared.ws1.multiedit.ASStereotypeTO;
 import de.vw.exam.shared.ws1.multiedit.MultiEditMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -58,12 +59,24 @@
 
         allIds.addAll(elementIds);
 
-        // collect possible stereotypes we can assign to all elements
+        // collect possible stereotypes we can assign to all elements; ids that resolve to no
+        // element are gathered so they can be reported together
+        List<Long> missingIds = new ArrayList<>();
         for (Long elementId : elementIds) {
             IElement po = elements.get(elementId);
 
+            if (po == null) {
+                missingIds.add(elementId);
+                continue;
+            }
+
             po.getVersion();
             elementKinds.add(po.getElementKind());
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot assign stereotypes, elements not found: " + missingIds
+                    + " (requested " + elementIds.size() + " elements)");
         }
 
         // Has to run before the per-element loop so possible stereotypes are cached first and
